The invite poster preview gives the user no sign that something went wrong. When a poster fails to render, the state ends up with no bitmap and no activity, which looks the same as a screen that has not started yet. When sharing throws, the failure vanishes entirely. Let the screen tell a failed render and a failed share apart from the normal states, and let the user try the failed step again with the current settings, without overlapping running work. A share failure should also be dismissible, and logged as render failures are. Existing calls keep working.

The view model's render and share operations can both fail, and neither reports the failure to its observers. In `share`, the call to `sharePosterBitmap` sits inside a `runCatching` whose result is dropped, and the next statement sets `isSharing` back to false. In the render coroutine, the error is at least logged, but the only trace in `UiState` is that `posterBitmap` becomes null. A screen that observes the state therefore cannot explain what happened, and the class has no call that means "try that again".

Two concrete cases show the gap. Suppose the first render throws: today the state finishes with `isRendering` false and `posterBitmap` null, and those are exactly the default values of a fresh `UiState`. Now suppose a poster exists and `sharePosterBitmap` throws: `isSharing` goes from false to true and back to false, `posterBitmap` is untouched, and the final state equals the state before the tap. An observer sees the same final state after a successful share.

I want the failures to be part of `UiState`, because everything else the screen shows already comes from there. Two booleans, `renderFailed` and `shareFailed`, fit the existing `isRendering` and `isSharing` pair. A single field holding the latest failure looks tidier, but it breaks when the two operations overlap. A share can still be running while a settings change starts a render, so whichever failed last would overwrite the other. If the share failed last, retrying it would be pointless, since the failed render has left no bitmap to send.

The render side clears `renderFailed` in the same update that sets `isRendering`, so an old failure never stands beside a render in progress. At the end, `renderFailed` is true exactly when the resulting poster is null. I prefer that to testing the result for an exception, because `canShare` depends on the bitmap being present, and the flag then agrees with it in every case. A cancelled render never reaches this update, because `ensureActive` throws first. The newer render that replaced it reports its own outcome.

The share side works the same way: starting a share clears `shareFailed`, and finishing it stores whether the call threw. I also log the exception under the existing tag, since the render path already logs its errors. Only a thrown exception counts as a failure here. If `sharePosterBitmap` also signals trouble through a return value, that would still go unnoticed, and this has to be checked in the service.

Retrying needs a rule for when it is allowed and an order when both flags are set. `canRetry` requires that at least one flag is true and that neither `isRendering` nor `isSharing` is true, so a retry cannot overlap running work. The new `retry` renders first if `renderFailed` is set, because there is nothing to share until a poster exists. Otherwise it calls `share`, which still applies its own `canShare` check. A retried render goes through `renderPoster` and so picks up the current settings, not those of the failed attempt.

With the first example, the failed render now ends with `renderFailed` true and `canRetry` true. Calling `retry` starts a render, which turns `canRetry` off until it finishes. With the second example, the state ends with `shareFailed` true and the poster still present, so `canShare` and `canRetry` are both true. If both operations have failed, the first `retry` renders; once that succeeds, `shareFailed` is still true, and a second `retry` sends the new poster.

A share failure needs a way to go away without another attempt, because the user may simply decide not to send the poster. `dismissShareFailure` clears only that flag. I do not offer the same for `renderFailed`: with no poster to show, hiding the failure would bring back the unexplained empty preview. A new render leaves `shareFailed` alone, so a share that fails while the preview is being replaced is still reported.

Compatibility is simple. Both flags come last in `UiState` and default to false, so code that builds the state with the current arguments still compiles. The preview sheet calls `configure`, `share`, `setIncludePhotos` and `shufflePhotos` with their present signatures, and none of those change. The sheet has to read the new flags and offer the retry before a user sees any difference, and that is separate work. The header comment should mention the new behaviour.

Tests with a fake service should pin down four things. A throwing render sets `renderFailed`, and a successful retry clears it and supplies a bitmap. A throwing share sets `shareFailed` and keeps the poster, and dismissing it makes `canRetry` false. A render that is cancelled by a newer one never sets `renderFailed`. Finally, `retry` does nothing when no failure is recorded or while a render or share is running.

@@ -3,7 +3,8 @@
  * invite code, loads the photo pool count, then starts the first render. setIncludePhotos and
  * shufflePhotos change the settings and render again. Each render cancels the one before it and
  * reads its settings at the moment it is called. share sends the current bitmap, but only when
- * UiState allows it.
+ * UiState allows it. A render or share that fails is kept in UiState until the same step starts
+ * again, and retry repeats the failed step. A share failure can also be dismissed.
  */
 package com.sysatra.feature.profile.invite
 
@@ -73,12 +74,39 @@
         // Sharing also needs no render or share to be running.
         if (!_uiState.value.canShare) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isSharing = true) }
-            runCatching {
+            _uiState.update { it.copy(isSharing = true, shareFailed = false) }
+            val result = runCatching {
                 shareService.sharePosterBitmap(context, bitmap)
             }
-            _uiState.update { it.copy(isSharing = false) }
+            result.exceptionOrNull()?.let { error ->
+                Log.e(TAG, "invite poster share failed", error)
+            }
+            // The poster stays in place after a failed share, so it can be sent again.
+            _uiState.update { it.copy(isSharing = false, shareFailed = result.isFailure) }
         }
+    }
+
+    /**
+     * Repeats the step that failed, with the current settings and the current poster. Does nothing
+     * when UiState.canRetry is false.
+     */
+    fun retry(context: Context) {
+        val s = _uiState.value
+        if (!s.canRetry) return
+        // A failed render leaves no bitmap to share, so the render goes first when both failed.
+        if (s.renderFailed) {
+            renderPoster(context)
+        } else {
+            share(context)
+        }
+    }
+
+    /**
+     * Clears a share failure without sharing again. A render failure is not cleared here, because
+     * the preview has no poster to show until a render succeeds.
+     */
+    fun dismissShareFailure() {
+        _uiState.update { it.copy(shareFailed = false) }
     }
 
     private fun renderPoster(context: Context) {
@@ -89,7 +117,7 @@
         val includePhotos = snapshot.includePhotos
         val photoOffset = snapshot.photoOffset
         renderJob = viewModelScope.launch {
-            _uiState.update { it.copy(isRendering = true) }
+            _uiState.update { it.copy(isRendering = true, renderFailed = false) }
             val result =
                 runCatching {
                     shareService.renderFamilyInvitePoster(context, familyName, inviteCode, includePhotos, photoOffset)
@@ -100,8 +128,12 @@
             result.exceptionOrNull()?.let { error ->
                 Log.e(TAG, "invite poster render failed", error)
             }
+            val poster = result.getOrNull()
             // When rendering fails, posterBitmap is set to null, and that turns canShare off.
-            _uiState.update { it.copy(isRendering = false, posterBitmap = result.getOrNull()) }
+            // renderFailed tells this apart from a preview that has not been rendered yet.
+            _uiState.update {
+                it.copy(isRendering = false, posterBitmap = poster, renderFailed = poster == null)
+            }
         }
     }
 
@@ -111,12 +143,18 @@
         val isSharing: Boolean = false,
         val includePhotos: Boolean = true,
         val photoOffset: Int = 0,
-        val photoPoolCount: Int = 0
+        val photoPoolCount: Int = 0,
+        val renderFailed: Boolean = false,
+        val shareFailed: Boolean = false
     ) {
         /**
          * Needs more than three photos in the pool; a count of 3 gives false.
          */
         val canShuffle: Boolean get() = includePhotos && photoPoolCount > 3
         val canShare: Boolean get() = posterBitmap != null && !isRendering && !isSharing
+        /**
+         * Needs a recorded failure and no render or share still running.
+         */
+        val canRetry: Boolean get() = (renderFailed || shareFailed) && !isRendering && !isSharing
     }
 }
